The relative creation time on each shared picture is computed only when its cell is bound. If someone leaves the list open, a picture that was a couple of minutes old when it appeared keeps showing that same age, however long it stays on screen. Cells that scroll off and return without being bound again have the same problem.

The displayed age should keep up with the clock, to within about a minute, while a cell is on screen, and be current when a cell returns. Nothing should keep running for cells that are off screen or whose screen has closed.

The creation time is written in exactly one place: bindCurrentItem passes tvCreatedAt and currentItem.createdAt to UiUtils.setRelativeTimeSpanString. The result is a phrase relative to the moment of the call, so it starts to age as soon as it is set. Nothing in the bind step schedules another call, which means the label is only as fresh as the last bind of that cell.

Take a picture created at 12:00 whose cell is bound at 12:02. The label then probably reads something like "2 minutes ago"; the exact wording belongs to UiUtils. At 12:30, with the list untouched, the present code still shows the 12:02 text, because no second bind has happened. With a refresh every minute, the same cell gets its text recomputed at about 12:03, 12:04 and so on, so at 12:30 it shows an age of about thirty minutes.

The simplest remedy would be to call notifyDataSetChanged on a timer. I reject it because every tick would rebind whole cells, including setImage, and so ask for the picture again only to change one line of text. It could also cause visible flicker. Only tvCreatedAt goes stale, so only tvCreatedAt should be touched.

The next question is who owns the timer. One timer for the whole adapter, started and stopped with the RecyclerView, looks natural, but onDetachedFromRecyclerView only runs when the adapter is replaced or cleared. A fragment can destroy its view without doing either, and the timer would then keep running and hold on to the old views. The adapter's own onViewDetachedFromWindow has a similar gap, since RecyclerView does not reliably call it when the whole list leaves the window. A View.OnAttachStateChangeListener on the cell root avoids both problems: the view system calls it when the cell is removed and also when the entire hierarchy is torn down.

So each cell gets a small CreatedAtRefresher, registered in getItemViewHolder right after inflation. The binding is inflated with attachToRoot set to false, so the root is not in a window yet and the listener sees its first attachment. On attachment it refreshes the label and posts itself with a delay of DateUtils.MINUTE_IN_MILLIS. On detachment it removes the pending callback, so a cell has at most one callback waiting and an off-screen cell has none.

The refresher outlives any single bind, because RecyclerView reuses holders, so it must not capture a picture when it is created. Instead, bindCurrentItem stores the current AllPictures as the tag of tvCreatedAt, and a new setCreatedAt helper reads it from there. A reused cell therefore always refreshes with the picture bound last. I prefer the tag to a map from holders to pictures, which would need its own cleanup for discarded holders. The plain tag should be free for this, though it still has to be checked that UiUtils does not use it on that view. If a cell is attached before any bind, the tag holds no picture and the helper returns without touching the text.

Refreshing immediately on attachment covers a case that the timer alone would miss. RecyclerView keeps a few recently scrolled-off holders and can put them back without calling bind. Suppose the cell bound at 12:02 scrolls away and returns that way at 12:10: today it still shows the 12:02 text, whereas the new code recomputes it as it attaches. For a freshly bound cell this means the text is set twice in quick succession, which is cheap and gives the same result.

The ticks are counted from the moment of attachment, not from createdAt, so a label can lag behind the true age by up to a minute. That is enough for a relative phrase. View.postDelayed also does not count time in deep sleep, so after the device wakes, a label may wait for the rest of its interval before it catches up. The fragment creates the adapter with no arguments, and that stays valid because the constructor does not change.

A test should inflate a cell through the adapter, bind a picture with a known createdAt, attach the root to a window, advance the clock and the main looper by several minutes, and check that the label has changed. It should then detach the root, advance again and check that the label stays put, and finally reattach without binding and expect a current label at once. A last case should bind a second picture to the same holder and confirm that later ticks use the second picture's time.

@@ -3,11 +3,14 @@
  * the relative creation time and the image, which opens a full-screen dialog when tapped. The base
  * adapter creates holders through getItemViewHolder, which inflates the cell binding, and then
  * calls bindCurrentItem for each position. Items are stored as Any and cast to AllPictures when
- * bound.
+ * bound. While a cell is attached to a window, its relative creation time is refreshed every
+ * minute without binding the cell again.
  */
 package com.belneza.ui.sharepicture
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.belneza.R
 import com.belneza.databinding.CellSharePictureAllPicturesBinding
@@ -46,7 +49,9 @@
             }
         )
 
-        UiUtils.setRelativeTimeSpanString(viewBinding.tvCreatedAt, currentItem.createdAt)
+        // The view keeps its picture, so the time can be refreshed later without another bind.
+        viewBinding.tvCreatedAt.tag = currentItem
+        setCreatedAt(viewBinding)
 
         // Set image
         setImage(viewBinding, currentItem)
@@ -64,6 +69,12 @@
         }
     }
 
+    private fun setCreatedAt(viewBinding: CellSharePictureAllPicturesBinding) {
+        // A cell that was never bound has no picture, so there is no time to show.
+        val picture = viewBinding.tvCreatedAt.tag as? AllPictures ?: return
+        UiUtils.setRelativeTimeSpanString(viewBinding.tvCreatedAt, picture.createdAt)
+    }
+
     override fun getItemViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -71,6 +82,30 @@
     ): BaseViewHolder {
         val viewBinding =
             CellSharePictureAllPicturesBinding.inflate(inflater, parent, false)
+        viewBinding.root.addOnAttachStateChangeListener(CreatedAtRefresher(viewBinding))
         return BaseViewHolder(viewBinding)
     }
+
+    /**
+     * Keeps the relative creation time of one cell current. It runs only while the cell is
+     * attached to a window, so recycled cells and closed screens leave no callback behind.
+     */
+    private inner class CreatedAtRefresher(
+        private val viewBinding: CellSharePictureAllPicturesBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A cached cell can return to the list without a new bind, so refresh it right away.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            setCreatedAt(viewBinding)
+            viewBinding.root.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 }
